A titled web page often holds a long text that people read without touching the phone, and the display goes dark on the system timeout halfway through. Whoever starts this screen has no way to prevent that. Let the starting intent carry an int extra named keepScreenOnSeconds, giving how long the display must stay lit. The time counts from when the page comes to the front and starts again with each new touch or key press. Afterwards, or once the page is no longer showing, the normal timeout applies again. Without the extra, or with zero or less, nothing changes.

Today the activity does nothing about the display. onCreate starts the trace, runs the container's setup and closes the span; onResume and onStop only pair their super calls with instrumentation. No window flag is touched in any of them, so a page that is being read but not touched is treated like any idle screen, and the device timeout decides when it goes dark. Nothing in these callbacks looks at the intent for a wish to the contrary.

The activity is the right owner for this. The display is held awake through a flag on the window, and the window belongs to the activity, as do the callbacks that say when the page is in front and when it has gone. The fragment inside could reach the same window, but it would have to follow the same lifecycle at second hand.

I take a number of seconds and not a plain yes or no. With a bare flag, a phone put down on an open page would stay lit until the battery gives out. A bounded time that starts afresh on interaction covers the reader who scrolls now and then, and still lets a forgotten phone go dark. It also lets each caller choose a time that suits the length of its page.

The request travels as an intent extra because the class is reachable by its route path, so a caller there has no method to pass a parameter to. A public constant holds the key, keepScreenOnSeconds. In-app code starts the page with open(helper, bundle), and that call keeps its shape and meaning. The base class probably places that bundle's entries directly in the intent, in which case the same key works there too. That still has to be checked, and I would not add another form of open on the strength of it.

Reading happens once, in onCreate after the super call, with 0 as the fallback. The intent survives a recreation of the activity, so a rotated page reads the same value again. The hold itself begins in onResume: it cancels any pending release, sets FLAG_KEEP_SCREEN_ON and posts a release for later. onUserInteraction calls the same method, so a touch or key press simply moves the deadline. The platform calls it when a touch goes down, not for every movement, so the extra work is small.

Take an extra of 300. Under the present lines it is ignored and the screen follows the system timeout. Under the new ones, onResume sets the flag and posts the release 300000 milliseconds ahead; a touch after 200 seconds cancels that and posts a new one, so the flag is cleared 500 seconds after the page came up. Take no extra at all, or -5: the hold method returns at its first check, onStop skips its release, and the window flags are never touched. That last point matters if the container or the fragment sets the same flag for its own reasons, since I must not clear a flag that was never requested here.

The delay is multiplied as a long. An extra of 3000000 seconds gives 3000000000 milliseconds, which does not fit in an int and would wrap to a negative delay, releasing the display at once. With 1000L the product stays correct. An extra of the wrong type makes getIntExtra fall back to 0, so it behaves as if it were absent.

Leaving the page has to end the hold. onStop removes the pending callback and clears the flag, and because an activity that was resumed passes through onStop before it is destroyed, the handler does not keep a finished activity alive until a long deadline. I choose onStop over onPause so that a dialog-like window over a still visible page does not end the hold early. Coming back runs onResume, which starts the full time again. The instrumentation calls keep their order relative to super, and the comment at the top gains a sentence on the new behaviour, since the activity now does more than host and trace.

A test should pin the window flag at each step: absent, zero and negative extras leave it unset after resume; a positive extra sets it; it is still set just before the deadline and cleared once the deadline passes; a user interaction in between moves the deadline; and stopping clears it with no callback left to run. One more case should set the flag from outside with no extra given and confirm that stopping leaves it alone.

@@ -2,13 +2,17 @@
  * Shows the titled web-view fragment inside the generic fragment container, reachable through the
  * ARouter path below. open() starts it with caller arguments, and getClassName() tells the
  * container which fragment to create. Each lifecycle and key callback wraps its super call with
- * NBS instrumentation hooks.
+ * NBS instrumentation hooks. The starting intent may also ask for the screen to stay on for a
+ * while as the page is read, see EXTRA_KEEP_SCREEN_ON_SECONDS.
  */
 package com.dorrorel.activity.ui.pub;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -23,7 +27,22 @@
 @Route(path = "/app/web/titlewebview")
 @NBSInstrumented
 public class TitledWebViewActivity extends FragmentContainerActivity {
+    /**
+     * Optional int extra: how many seconds the screen stays on after the page comes to the front
+     * or the user last touched it. Absent, zero or negative leaves the system timeout in charge.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON_SECONDS = "keepScreenOnSeconds";
+
     public NBSTraceUnit _nbs_trace;
+
+    private int screenOnSeconds;
+    private final Handler screenOnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable screenOnRelease = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
 
     /**
      * Forwards args unchanged to the base open, with this fragment's class name and this activity
@@ -44,6 +63,7 @@
         // traced span, which activityCreateEndIns then closes.
         NBSTraceEngine.startTracing(TitledWebViewActivity.class.getName());
         super.onCreate(savedInstanceState);
+        screenOnSeconds = getIntent().getIntExtra(EXTRA_KEEP_SCREEN_ON_SECONDS, 0);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -65,6 +85,7 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(TitledWebViewActivity.class.getName());
         super.onResume();
+        holdScreenOn();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -80,5 +101,29 @@
         // The stop is reported before super runs, and no end hook follows, unlike onStart.
         NBSApplicationStateMonitor.getInstance().activityStopped(TitledWebViewActivity.class.getName());
         super.onStop();
+        // Only undo what this class set; the flag may be in use by someone else otherwise.
+        if (screenOnSeconds > 0) {
+            screenOnHandler.removeCallbacks(screenOnRelease);
+            screenOnRelease.run();
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        holdScreenOn();
+    }
+
+    /**
+     * Keeps the screen on for the requested time, counted from this call. Does nothing when the
+     * starting intent requested no time.
+     */
+    private void holdScreenOn() {
+        if (screenOnSeconds <= 0) {
+            return;
+        }
+        screenOnHandler.removeCallbacks(screenOnRelease);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenOnHandler.postDelayed(screenOnRelease, screenOnSeconds * 1000L);
     }
 }
